The row binding in the sensor list adapter is hard to read and hard to extend. Every row casts and fetches its device from the list three times. Each sensor type repeats the same decode-and-set block with its own bitmap variable. The two temperature sensors each carry a full copy of that block.

Supporting a new sensor type today means pasting another copy. A second decode argument or drawable is easy to get wrong.

Please restructure the binding so that the device-to-icon choice lives in one place. Each row should read its device once. What the list shows must not change for any device.

Today getView does two jobs. It inflates or recycles a row through SensorViewHolder, which is fine. Then it fills that row in one long stretch of code. The fill reads the device with `((DeviceInfo) devices.get(position))` three separate times, once each for the name, the status and the device id. Only the icon part of it is really awkward.

The icon is chosen in a switch on getDeviceId. There is one case for DEVICE_ID_THTB1, one for DEVICE_ID_THTB2, one for DEVICE_ID_PM250, and a default that clears the image. Each of the three real cases repeats the same three steps: call BitmapUtils.decodeSampledResource with context.getResources(), a drawable and 50, then call setImageBitmap with the result, then break.

Because a Java switch shares one block scope across its cases, each case has to invent a different local name: bmp, bitmap and bitmapSensor. A comment in the code exists only to explain that. THTB1 and THTB2 decode exactly the same drawable, icon_device_sensor_temperature, yet they are written out twice instead of falling through.

The indentation inside the switch also drifts between tabs and spaces. That is a sign of repeated copying.

So the real weakness is this: the rule "which device gets which picture" is mixed up with "how a picture is decoded and put into the view". Adding a fourth sensor type means copying the decode block once more and hoping the 50 and the resource call come out the same.

My plan is to split the fill into small steps. getView fetches the DeviceInfo once into a local named device and sets the name directly. It then hands the holder and the device to bindStatus and bindIcon. After that it returns convertView as before.

bindStatus keeps the existing test word for word: getDeviceStatus() > 0 selects device_states_online, and anything else selects device_states_offline. The comment explaining that rule moves along with it.

bindIcon asks a single static lookup, iconResourceFor, for a drawable id. If the answer is the sentinel NO_ICON, it calls setImageBitmap(null), exactly as the old default branch did. Otherwise it performs the one and only decode call, still passing context.getResources(), the chosen id and 50, and sets the resulting bitmap.

iconResourceFor holds the switch. It is now a pure mapping. THTB1 and THTB2 fall through to the same return of icon_device_sensor_temperature. PM250 returns icon_device_sensor_intruder_pm250_normal. The default returns NO_ICON. Adding a sensor type then means adding one case label and one return.

I considered a few alternatives. One is to keep the switch inside getView and just hoist the decode into a helper taking a drawable id. That still leaves three helper calls and the status and name code tangled in one method.

Another is a map built at construction time from device id to drawable. The code itself argues against it: the ids are constants used as case labels, and I would rather not assume their exact type. A map would force me to pick a key type.

Keeping a switch whose selector expression is still device.getDeviceId() compiles for whatever type getDeviceId returns today. The case labels themselves do not change. That is why iconResourceFor takes the DeviceInfo rather than a raw id parameter. The drawable ids appear only as return values, not as case labels, so it does not matter whether the R fields are constant expressions.

NO_ICON becomes a private static final int set to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Giving it a name states the meaning instead of leaving a bare 0 in the comparison.

I am deliberately not caching decoded bitmaps or changing the 50. The bitmap is still decoded on every bind, just as before. The comments now say so in the icon binder. Changing decode behaviour would be a separate decision with memory implications, and it is not what this restructuring is for.

Nothing that callers see moves. The constructor signature stays the same, so MainActivity's `new SensorListAdapter(this, sensorList)` is untouched. getCount, getItem and getItemId stay as they are. SensorViewHolder is still built with `new SensorViewHolder(this)`, and its iconView, nameView and statusView fields are reached from within the same class as before. The class header comment needs a small update, because it currently describes getView as picking the icon by device id inline. The field comment about the list being read on every call stays true, since getView still reads it once per call.

Two examples show the behaviour is identical. Take a device with id DEVICE_ID_THTB2 and status 1. Today the name is set, status 1 > 0 shows device_states_online, and the THTB2 case decodes icon_device_sensor_temperature with 50 into bitmap and sets it. After the restructuring, bindStatus gives the same online text. iconResourceFor matches the THTB2 label and yields icon_device_sensor_temperature. bindIcon then decodes that with 50 and sets it.

Now take a recycled row that last showed a PM250 and is now bound to a device with some other id and status 0. Today it shows offline, and the default branch sets a null bitmap, clearing the stale intruder icon. After the restructuring, the status is offline again and iconResourceFor returns NO_ICON. bindIcon takes the early branch and sets null, so the old icon is still cleared.

A test should pin down the mapping for each of the three ids and for an unknown one: the temperature drawable for both THTB ids, the PM250 drawable for PM250, and a cleared image for anything else. It should also check the status boundary, where 1 shows online while 0 and -1 show offline. The recycling case matters too: binding an unknown device into a view that previously held an icon must leave the image empty. Those checks would pass against the current code as well, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sensor devices, one row each with name, online or offline status and a type
- * icon. getView reuses rows through SensorViewHolder, reads each DeviceInfo by position and picks
- * the icon by device id, decoding it with BitmapUtils.
+ * icon. getView reuses rows through SensorViewHolder, reads each DeviceInfo by position once and
+ * binds name, status and icon in separate steps. The device id to icon mapping lives in
+ * iconResourceFor, and the chosen icon is decoded with BitmapUtils.
  */
 package com.eltezo.adapter;
 
@@ -28,6 +29,11 @@
 	 * The caller's list itself, read on every getCount, getItem and getView call.
 	 */
 	private List devices;
+	/**
+	 * Returned by iconResourceFor for devices without an icon. Android never hands out resource
+	 * id 0, so it cannot clash with a real drawable.
+	 */
+	private static final int NO_ICON = 0;
 
 	public SensorListAdapter(Context context, List devices) {
 		this.context = context;
@@ -64,43 +70,53 @@
 			holder = (SensorViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((DeviceInfo) devices.get(position)).getDeviceName());
+		DeviceInfo device = (DeviceInfo) devices.get(position);
+		holder.nameView.setText(device.getDeviceName());
+		bindStatus(holder, device);
+		bindIcon(holder, device);
+		return convertView;
+	}
 
-		// Any status above zero counts as online, so status 1 shows online while 0 or a negative
-		// value shows offline.
-		if (((DeviceInfo) devices.get(position)).getDeviceStatus() > 0) {
+	/**
+	 * Any status above zero counts as online, so status 1 shows online while 0 or a negative
+	 * value shows offline.
+	 */
+	private void bindStatus(SensorViewHolder holder, DeviceInfo device) {
+		if (device.getDeviceStatus() > 0) {
 			holder.statusView.setText(R.string.device_states_online);
 		} else {
 			holder.statusView.setText(R.string.device_states_offline);
 		}
+	}
 
-		// Only these three device ids get an icon. Any other id clears the icon a recycled row last
-		// showed. Icons are decoded with 50 passed to decodeSampledResource on every bind.
-		switch (((DeviceInfo) devices.get(position)).getDeviceId()) {
-			// THTB1 and THTB2 share the temperature icon.
+	/**
+	 * Devices without an icon clear the icon a recycled row last showed. Icons are decoded with
+	 * 50 passed to decodeSampledResource on every bind.
+	 */
+	private void bindIcon(SensorViewHolder holder, DeviceInfo device) {
+		int iconRes = iconResourceFor(device);
+		if (iconRes == NO_ICON) {
+			holder.iconView.setImageBitmap(null);
+			return;
+		}
+		Bitmap bmp = BitmapUtils.decodeSampledResource(context.getResources(), iconRes, 50);
+		holder.iconView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Maps a device to its icon drawable. Only these three device ids get an icon; THTB1 and
+	 * THTB2 share the temperature icon. Any other id gives NO_ICON.
+	 */
+	private static int iconResourceFor(DeviceInfo device) {
+		switch (device.getDeviceId()) {
 			case DeviceList.DEVICE_ID_THTB1:
-            // Each case declares its own Bitmap name because all cases of a Java switch share one
-            // block scope.
-            Bitmap bmp = BitmapUtils.decodeSampledResource(context.getResources(),
-                R.drawable.icon_device_sensor_temperature, 50);
-			holder.iconView.setImageBitmap(bmp);
-			break;
-            case DeviceList.DEVICE_ID_THTB2:
-            Bitmap bitmap = BitmapUtils.decodeSampledResource(context.getResources(),
-                R.drawable.icon_device_sensor_temperature, 50);
-			holder.iconView.setImageBitmap(bitmap);
-			break;
-            case DeviceList.DEVICE_ID_PM250:
-            Bitmap bitmapSensor = BitmapUtils.decodeSampledResource(context.getResources(),
-                R.drawable.icon_device_sensor_intruder_pm250_normal, 50);
-			holder.iconView.setImageBitmap(bitmapSensor);
-			break;
+			case DeviceList.DEVICE_ID_THTB2:
+				return R.drawable.icon_device_sensor_temperature;
+			case DeviceList.DEVICE_ID_PM250:
+				return R.drawable.icon_device_sensor_intruder_pm250_normal;
 			default:
-			holder.iconView.setImageBitmap(null);
-			break;
-
+				return NO_ICON;
 		}
-		return convertView;
 	}
 
 }
